Three lookups in SubscriptionCall are much harder to read than what they do: finding the tier under its possible keys, finding the single free plan in the plans list, and reading the output token limit. Each tracks its result through hand-kept counters, flags or repeated null assignments, and the tier search also hard-codes how many keys it has, so a key added later could be silently ignored. Make these three read as directly as the rules they implement. Results must stay exactly as they are, including null for no free plan, several free plans or a negative limit.

Three pieces of this class answer short questions in a long way. The tier lookup asks which of three keys has a value, the plan lookup asks whether exactly one entry is the free plan, and the limit code asks whether there is a usable non-negative number. In each case the rule fits in one sentence, yet the code makes me simulate it step by step before I can trust that sentence.

The tier search is an endless loop over an array with a separate index, an exit test against the literal 3, and a manual increment at the bottom. The literal repeats the length of tierKeys without being tied to it. If somebody adds a fourth spelling to the array, the loop still stops at index 3 and never looks at it, with no error. Two separate branches also assign null to tier, one when the keys run out and one when the numeric lookup finds nothing, although tier is already null in the second case.

Iterating over the array directly removes the index and the literal together. Tier starts as null, each pass tries the string value and then the number, and the loop breaks on the first non-null result. If the keys run out, the last pass has left null behind, so no special exit is needed. The order of keys and the preference for a string over a number under the same key both stay, because the two lookups sit in the same order inside the body.

Take a body that has no tier key but has plan_tier set to the number 2. Today index 0 gives null from both lookups, index 1 finds no string but finds the number, tier becomes "2" and the loop breaks. With the direct loop, the first pass leaves tier null, the second produces "2" and breaks. With none of the keys present, the present code runs to index 3 and assigns null, while the new code simply finishes its third pass with tier still null.

The free plan search is the hardest to follow. It first copies the map entries into a second list, then walks that list with an explicit iterator inside another endless loop. A second match is handled by falling past two continue statements to a null assignment at the bottom, and the same assignment also serves the case where nothing matched. The comment above it needs four lines to explain which path lands where, which tells me the structure is the problem and not the wording.

One pass over the original list is enough. An entry that is not a Map, or whose plan_key is not "free", is skipped. The first match is kept in plan, and meeting a second one returns null immediately. That early return is equivalent to what happens now: the second match sets freePlan to null, plan is then null, and the check right after the search returns null. That same check still covers the case with no match, so it stays where it is. The found flag becomes unnecessary because a kept match is always a non-null map.

For a list holding a bare string, an object with plan_key "pro" and one with plan_key "free", the present code copies the two objects, skips the first, stores the second and breaks with it. The single pass skips the string and the "pro" object and ends with the same map in plan. Add a second "free" object and both forms return null. I considered a stream with a filter and a collected list, but it would need a size check afterwards and would bring back the intermediate list I want to drop. With the copy and the iterator gone, the ArrayList and Iterator imports have no remaining purpose and should go too.

The output token limit has a smaller version of the same habit. It checks limit for null, overwrites limit with null when the value is negative, checks it for null again, and has an else branch that assigns null once more. Starting outputTokensLimit as null and filling it only when limit is present and at least 0 says the same thing once. A limit of -1 gives null both ways, 0 gives 0 both ways, and the narrowing cast to int is the same expression, so an oversized value narrows as it does now.

I prefer to keep all of this inline rather than pull out helper methods. Each lookup has a single purpose within its branch, and once the bookkeeping is gone there is little left to name. Callers in the repository construct this class with labels 3, 4 and 6 and use the returned EntitlementState and UsageState by type, so neither the constructor nor the result types should move.

Tests should pin behaviour rather than structure: a tier found only under planTier, a numeric tier, and no tier at all; a plans list with zero, one and two free entries, plus a non-object entry mixed in; and limits of -1, 0, a positive number and a missing value. The two-free-plans case matters most, because a careless simplification would return the first match there.

@@ -24,8 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,27 +153,18 @@
                 // tier key but with plan_tier set to 2 gives "2"; if no key matches, tier stays
                 // null.
                 String[] tierKeys = {"tier", "plan_tier", "planTier"};
-                int index = 0;
-                String tier;
-                while (true) {
-                    if (index >= 3) {
-                        tier = null;
-                        break;
-                    }
-                    String tierKey = tierKeys[index];
+                String tier = null;
+                for (String tierKey : tierKeys) {
                     tier = AsrUtils.findStringValue(body, tierKey);
                     if (tier == null) {
                         Long tierNumber = AsrUtils.findLong(body, tierKey);
                         if (tierNumber != null) {
                             tier = tierNumber.toString();
-                        } else {
-                            tier = null;
                         }
                     }
                     if (tier != null) {
                         break;
                     }
-                    index++;
                 }
                 String planKey = SubscriptionSync.firstString(body, "plan_key", "planKey", "lookup_key", "lookupKey");
                 String planName = SubscriptionSync.firstString(body, "plan_name", "planName", "name", "product_name", "productName", "plan");
@@ -340,39 +329,18 @@
                 if (list == null) {
                     return null;
                 }
-                ArrayList plans = new ArrayList();
-                // Entries that are not objects are dropped before the search.
+                // Entries that are not objects are skipped. Only a single entry with plan_key
+                // "free" counts; none or several give null.
+                Map plan = null;
                 for (Object item : list) {
-                    if (item instanceof Map) {
-                        plans.add(item);
-                    }
-                }
-                // Only a single entry with plan_key "free" counts; none or several give no plan
-                Iterator iterator = plans.iterator();
-                Object freePlan = null;
-                boolean found = false;
-                // The first match is stored and marked found. A second match skips both continue
-                // statements and falls to the null assignment. Reaching the end with exactly one
-                // match breaks with that match kept, and reaching it with no match also ends in
-                // null.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!Intrinsics.areEqual(((Map) next).get("plan_key"), "free")) {
-                            continue;
-                        }
-                        if (!found) {
-                            freePlan = next;
-                            found = true;
-                            continue;
-                        }
-                    } else if (found) {
-                        break;
-                    }
-                    freePlan = null;
-                    break;
-                }
-                Map plan = (Map) freePlan;
+                    if (!(item instanceof Map) || !Intrinsics.areEqual(((Map) item).get("plan_key"), "free")) {
+                        continue;
+                    }
+                    if (plan != null) {
+                        return null;
+                    }
+                    plan = (Map) item;
+                }
                 if (plan == null) {
                     return null;
                 }
@@ -421,16 +389,11 @@
                 // A missing used count becomes 0, and the long is narrowed to int.
                 int outputTokensUsed = (int) (used != null ? used.longValue() : 0L);
                 Long limit = SubscriptionSync.firstLong(body, "output_tokens_limit", "outputTokensLimit");
-                Integer outputTokensLimit;
-                if (limit != null) {
-                    // A negative limit is treated like a missing one, so -1 gives a null
-                    // outputTokensLimit.
-                    if (limit.longValue() < 0L) {
-                        limit = null;
-                    }
-                    outputTokensLimit = limit != null ? Integer.valueOf((int) limit.longValue()) : null;
-                } else {
-                    outputTokensLimit = null;
+                // A negative limit is treated like a missing one, so -1 gives a null
+                // outputTokensLimit.
+                Integer outputTokensLimit = null;
+                if (limit != null && limit.longValue() >= 0L) {
+                    outputTokensLimit = Integer.valueOf((int) limit.longValue());
                 }
                 Long resetsAt = null;
                 Long resetsAtValue = SubscriptionSync.firstLong(body, "resets_at", "resetsAt", "resetsAtMillis");
